The equidistant conic projection writes out the meridional distance series twice, once when it sets up its constants and once when it converts a latitude to a map position. The two copies have to agree exactly, or the origin latitude stops landing on the false origin, and nothing keeps them together. The set-up is also hard to check against its own formulas, because long ellipsoid look-ups are repeated through them and one scratch variable serves two unrelated quantities. Please simplify this so that each is stated once and the formulas read plainly. Every computed coordinate must stay as it is.

The core of this projection is the meridional distance M, and the code evaluates it in two places. The set-up loop doubles the latitude, takes one cosine and one sine, and combines them with m_MultY, m_Aprime, m_Bprime and m_Cprime for three latitudes. The forward transform does the same for the latitude it is given, with slightly different bracketing and a comment saying it is the same folded series as calcInternals. That comment is the only thing tying the two together.

The agreement matters because m_rho0 is m_aG minus M[0], while the forward transform computes rho as m_aG minus its own M and then y from m_rho0 and rho. At the origin latitude and longitude those only cancel to zero if both M values come out identical. If someone adds a term to one copy and forgets the other, every point shifts by a small amount and nothing fails loudly.

The second awkwardness is in the set-up arithmetic. The chain through projectionParams.getEllipsoid() to the semi-major axis appears seven times, and the chain to the squared eccentricity also appears seven times. Formulas such as the A coefficient are short on paper but wrap over two lines here, with most of the width taken by look-ups. The comments already speak of a and e², so a reader has to translate between the two vocabularies to check a single coefficient.

The third is temp. It first holds M[2] - M[1], assigned inside an if condition, and later holds the square root of one minus e². The quantities are unrelated, and neither use says what the value is. Splitting it into deltaM and axisRatio costs nothing and lets both be final. The assignment inside the condition goes away as well, so the test against 0.0 reads as a plain comparison.

For the series I want one private method, meridionalDistance, that takes a latitude in radians and returns M. It reads the four coefficient fields, so it is only valid once they are set. The set-up loop already reads those same fields at that point, so calling the method from the same spot adds no new ordering requirement. The forward transform runs on a finished projection and already relies on the fields too.

I considered a more general helper that evaluates any folded sine series, since the inverse direction probably has a similar shape with different coefficients. That would need the coefficients passed as arguments, plus a dummy zero for whichever series is shorter, and the call sites would become harder to read than what they replace. The real duplication is the forward series, evaluated twice with the same coefficients, so that is where the shared method belongs.

For the look-ups I prefer two locals, a and e2, over new fields. They are only wanted while the constants are being derived, and extra fields would enlarge the object's state for no benefit. Their position matters: there is an explicit getEccentricity() call with a comment saying it makes sure the eccentricity is calculated, which suggests the squared value may depend on it. So I read both locals after that call and leave the call alone. I assume the getters return the same value each time during set-up, which is what the present formulas already need in order to make sense.

Since results must not move, I keep the order of floating-point operations. The C coefficient stays a times -35, then times e6, then divided by 3072, and e6 stays e2 times e4. The product under the square root for m[i] keeps its left-to-right order. In the series, the brackets I drop around m_MultY times the latitude and around the sine product only restate normal precedence, so both former copies and the shared method perform the same operations.

Take a sphere with a semi-major axis of 6371000 and parallels at 30° and 60°. With e² zero, e4 and e6 are zero, m_MultY is 6371000 and the sine coefficients vanish, so M at 30° is about 3335847.80. The m values are about 0.866025 and 0.5, M[2] - M[1] is again about 3335847.80, and m_n comes out near 0.699057. G is then about 1.762447. The present lines give these figures, and the new ones give the same, with deltaM holding what temp held.

Now take equal parallels at 45° with e² of 0.00669438. Each m is about 0.70829, and both M values come from the same latitude through the same expression, so their difference is exactly 0.0. The present condition takes the else branch and sets m_n to the sine of 45°, about 0.70711. With deltaM the comparison is still != 0.0, so the same branch is chosen. A not-a-number difference would also still take the first branch, as it does today.

A caller should notice nothing. The factory is registered among the defaults in CoordSysFactory through its no-argument constructor, which is not touched. The new method is private and the cached fields keep their names and meaning. If projections are serialised anywhere, a private method does not enter Java's default version computation, so that should be unaffected as well.

A test should pin behaviour across the change with exact comparisons. The origin longitude and latitude should map precisely to the false easting and northing, since that is the property the two copies could break. Beyond that, I would compare forward results before and after for an ellipsoid and a sphere, with distinct parallels, equal parallels and a southern pair, including latitude 0, where the sine term vanishes and rho equals m_aG. A round trip for the same points would cover the inverse constants built from axisRatio and e1.

@@ -152,6 +152,10 @@
                     -360.0, 360.0);
             // make sure the eccentricity is calculated!
             projectionParams.getEllipsoid().getEccentricity();
+            // The semi-major axis a and the squared eccentricity e², read only after the call above
+            // and used under these names in the formulas and comments below.
+            final double a = projectionParams.getEllipsoid().getSemiMajorAxis();
+            final double e2 = projectionParams.getEllipsoid().getEccentricitySquared();
             phi[0] = CoordSysUtilities.convertClip(projectionParams.getOriginLatitude(), 
                     AngularUnit.RADIAN, 
                     -90.0, 90.0);
@@ -163,22 +167,18 @@
                     -90.0, 90.0);
             
             // Powers of e² used by the meridional distance series.
-            final double e4 = projectionParams.getEllipsoid().getEccentricitySquared()
-                * projectionParams.getEllipsoid().getEccentricitySquared();
-            final double e6 = projectionParams.getEllipsoid().getEccentricitySquared() * e4;
+            final double e4 = e2 * e2;
+            final double e6 = e2 * e4;
             
             // meridional distance series coefficients
-            m_MultY = projectionParams.getEllipsoid().getSemiMajorAxis() * 
-                    (1 - projectionParams.getEllipsoid().getEccentricitySquared()/4 - 3*e4/64 - 5*e6/256);
+            m_MultY = a * (1 - e2/4 - 3*e4/64 - 5*e6/256);
             
             // A, B and C are the sin 2φ, sin 4φ and sin 6φ coefficients of the series M =
             // m_MultY·φ + A sin 2φ + B sin 4φ + C sin 6φ, already scaled by the semi-major axis.
             double A, B, C;
-            A = projectionParams.getEllipsoid().getSemiMajorAxis() * 
-                    -(3*projectionParams.getEllipsoid().getEccentricitySquared()/8 + 3*e4/32 + 45*e6/1024);
-            B = projectionParams.getEllipsoid().getSemiMajorAxis() * (15*e4/256 + 
-                    45*e6/1024);
-            C = projectionParams.getEllipsoid().getSemiMajorAxis() * -35*e6/3072;
+            A = a * -(3*e2/8 + 3*e4/32 + 45*e6/1024);
+            B = a * (15*e4/256 + 45*e6/1024);
+            C = a * -35*e6/3072;
             
             // Using sin 4φ = 2 sin 2φ cos 2φ and sin 6φ = sin 2φ(4cos² 2φ − 1), the series becomes
             // sin 2φ·((A − C) + cos 2φ·(2B + cos 2φ·4C)), so each evaluation needs one sine and
@@ -190,10 +190,7 @@
             // meridional distance for the origin latitude and both standard parallels
             for (int i = 0; i < 3; i++)
             {
-                double phi2 = phi[i]*2;
-                double cosphi2 = Math.cos(phi2);
-                M[i] = m_MultY * phi[i] + (Math.sin(phi2) *
-                        (m_Aprime + cosphi2*(m_Bprime + cosphi2*m_Cprime )));
+                M[i] = meridionalDistance(phi[i]);
             }
             
             // m = cos φ / sqrt(1 − e² sin² φ) for each standard parallel; unlike M it carries no
@@ -201,18 +198,16 @@
             for (int i = 1; i < 3; i++)
             {
                 double sinphi = Math.sin(phi[i]);
-                m[i] = Math.cos(phi[i])/Math.sqrt(1 - projectionParams.getEllipsoid().getEccentricitySquared() * sinphi * sinphi);
+                m[i] = Math.cos(phi[i])/Math.sqrt(1 - e2 * sinphi * sinphi);
             }
             
-            double temp;
             // The cone constant is a(m1 − m2)/(M2 − M1); when both parallels give the same M, as
             // when they are equal, the division is skipped and sin φ1 is used as for a single
             // parallel.
-            if ((temp = (M[2] - M[1])) != 0.0)
+            final double deltaM = M[2] - M[1];
+            if (deltaM != 0.0)
             {
-                m_n = (projectionParams.getEllipsoid().getSemiMajorAxis() * 
-                        (m[1] - m[2]))/
-                        temp;
+                m_n = (a * (m[1] - m[2]))/deltaM;
             }
             else
                 m_n = Math.sin(phi[1]);  // single standard parallel
@@ -228,20 +223,21 @@
             
             // G places the apex: aG − M1 = a·m1/n, so rho at the first standard parallel is a·m1/n
             // and rho at any latitude is aG − M.
-            double G = m[1]/m_n + M[1]/projectionParams.getEllipsoid().getSemiMajorAxis();
-            
-            m_aG = projectionParams.getEllipsoid().getSemiMajorAxis() * G;
+            double G = m[1]/m_n + M[1]/a;
+            
+            m_aG = a * G;
             
             // value of rho at latitude of origin
             m_rho0 = m_aG - M[0];
             
-            // coefficients for the inverse series
-            temp = Math.sqrt(1 - projectionParams.getEllipsoid().getEccentricitySquared());
+            // coefficients for the inverse series; sqrt(1 − e²) is the ratio of the semi-minor to
+            // the semi-major axis
+            final double axisRatio = Math.sqrt(1 - e2);
             
             // e1 = (1 − sqrt(1 − e²))/(1 + sqrt(1 − e²)) drives the series φ = μ + A sin 2μ + B
             // sin 4μ + C sin 6μ + D sin 8μ that turns the rectifying latitude back into a
             // latitude.
-            double e1 = (1 - temp)/(1 + temp);
+            double e1 = (1 - axisRatio)/(1 + axisRatio);
             
             final double e12 = e1*e1;
             final double e13 = e12*e1;
@@ -260,6 +256,22 @@
             m_Dprime2 = 8*D1;
         }
         
+        /**
+         * Computes the meridional distance of a latitude with the folded series whose coefficients
+         * calcInternals sets. calcInternals and fromLongLat both use this method, so rho at the
+         * origin latitude matches m_rho0 exactly.
+         * @param phi The latitude, in radians.
+         * @return The signed distance from the equator, in the ellipsoid's axis unit.
+         */
+        private double meridionalDistance(double phi)
+        {
+            // Only valid once m_MultY, m_Aprime, m_Bprime and m_Cprime are set.
+            double phi2 = phi*2;
+            double cosphi2 = Math.cos(phi2);
+            return m_MultY * phi + Math.sin(phi2) *
+                    (m_Aprime + cosphi2*(m_Bprime + cosphi2*m_Cprime));
+        }
+        
          /** {@inheritDoc} */
         @Override
         public DirectPosition fromLongLat(DirectPosition source, DirectPosition destination) 
@@ -282,13 +294,8 @@
             // e.g. 10° east of the origin with n = 0.5 gives about 0.0873 rad.
             double theta = m_n*(x - m_lambda0);
             
-            // meridional distance; m_Aprime, m_Bprime, m_Cprime are set above
-            double phi2 = phi*2;
-            double cosphi2 = Math.cos(phi2);
-            // Same folded series as calcInternals; at φ = 0 the sine term vanishes, M = 0 and so
-            // rho = aG.
-            double M = (m_MultY * phi) + (Math.sin(phi2) *
-                    (m_Aprime + cosphi2*(m_Bprime + cosphi2*m_Cprime )));
+            // At φ = 0 the sine term of the series vanishes, M = 0 and so rho = aG.
+            double M = meridionalDistance(phi);
             
             double rho = m_aG - M;
 
